LisaComponentConfig does not treat a setting that has no value consistently. Loading from XML that lacks the element for a known key discards the value already there, so a default is lost when the saved configuration predates that setting. Copying from another config without overwriting is meant to fill in missing values, yet it skips a known key whose unparsed value is null. Reading such a key also sends null to the parser. Absent elements should leave current values alone, null values should be filled in, and reading one should give null without parsing. Elements that are present but empty, and overwriting copies, must behave as they do now.

The configuration keeps one entry per key, and an entry has a raw text, a cached parsed text and a dirty flag. That leaves two ways for a setting to have no value: the key is not in the map, or the key is there and its raw text is null. The code handles the first with care and mostly ignores the second. The three symptoms in the task all come from that gap, so I want to settle the meaning once and apply it in each place.

Loading is the most harmful case. The loop goes over the keys the config already knows and passes whatever the XML helper returns for each key's child element directly to putUnparsed. Nothing asks whether the child was there at all. A config object probably gets its defaults before it is initialized, since only existing keys are read back, so an element saved before a setting existed wipes out that setting's default.

Take a key named timeout with the raw text "30" and an element that has no timeoutUnparsed child. Today the helper's result for a missing child replaces "30". I expect that result to be null or an empty string, and in either case the 30 is gone. With the new behaviour the loop sees that there is no text and no such child, takes the raw text the key already has, and stores "30" again.

The obvious shortcut is to keep the old value whenever the helper returns null. I don't want to depend on that, because the helper may well return an empty string for a missing child, and the shortcut would then fix nothing. Treating every empty result as missing is worse: a user who deliberately clears a field saves an empty element, and the old value would come back on load. An absent element and an empty one have to be told apart by looking at the DOM itself.

So I keep the helper as the source of the text and add a small check on the element's direct children, used only when the text is null or empty. Any text the helper finds today is still accepted, even if its matching rules are looser than mine. If timeoutUnparsed is present but empty, the check finds it, and the key gets exactly what the helper returned, as it does now. Comparing node names is enough, because the tag is built as the key followed by Unparsed, with no prefix.

One detail of the load is easy to change by accident. Every known key currently goes through putUnparsed and is therefore marked dirty. If I simply skipped absent keys, a config that had already been parsed would hold some entries that are parsed again and others that still serve their cached text. Storing the retained raw text through putUnparsed keeps today's rule that a load makes every key need parsing. The extra read of the raw text happens under the write lock, which the same thread may combine with the read lock on this kind of lock.

The copy method has the mirror image of the problem. Its documentation says that without overwrite it only fills in missing values, but the code tests for the key and not for the value. Suppose the target has timeout with a null raw text, the source has "30", and overwrite is false. The first condition fails because overwrite is false, the second fails because the key exists, and the target stays null. A null raw text is as missing as a value can be, so this contradicts the documented intent.

The new condition replaces an existing entry when overwrite is set, or when the existing entry has no value and the source entry has one. For the example the target ends up with "30" and is marked dirty, just as an overwritten entry is. If the target has "10" it keeps "10", and if both sides are null nothing is touched, not even the dirty flag. An unknown key is still added with the state that the source entry carries.

I considered applying the same idea to an overwriting copy, so that a null in the source would not clear a value in the target. I decide against it. Overwrite is documented as replacing existing unparsed values, and a caller that clones a config this way needs a cleared setting to arrive cleared. Loading is different, because an absent element says nothing about the setting, while a null entry in a live source config is that config's actual state.

Reading is the third place. For a dirty entry, getParsed calls parseInState with the raw text whatever it is, so a null raw text goes to the parser. What the parser does with null is its own affair; it may cope, or it may fail far from the cause. The documented result for an unknown key is null, and a key without a raw text deserves the same answer. I therefore skip the parser in that case, cache null and clear the dirty flag. If the parser turns null into an empty string today, callers would now get null, which is the difference the task asks for.

The order inside the lock matters a little. If parsing throws today, the assignment and the clearing of the flag do not happen, and the next read tries again. I keep that by assigning the cached text only after the parser has returned. The null context check comes before the lock is taken and stays there, so asking for an unset key without a test execution context still fails as it does now.

The question of whether an entry has a value is now asked in the parser step and twice in the copy condition, so it belongs on Entry as a small method. It tests for null only. An empty raw text counts as a value everywhere, which agrees with the way the load treats an empty element. I also want the rule in the class documentation, because subclasses decide which keys exist and need to know what a null means to the three operations.

There is one consequence on the XML side that I would check. If the writer leaves out the element for a null raw text, then saving a null and loading it into a config with a default now yields the default and not null. I don't want to alter what is written, since saved configurations depend on it, and the load cannot tell an omitted null from a setting that did not exist yet. Keeping the default is the sensible reading in both situations.

Tests should pin down the load first: an absent child keeps "30", an empty child does not, a child with text replaces it, and the key is dirty afterwards in every case. For copying without overwrite, a null target takes the source's text, a target with an empty string keeps it, and a null source leaves the target alone; with overwrite, a null source still clears. For reading, a null raw text should return null without the parser being called, and a text stored later under the same key should be parsed normally.

@@ -15,9 +15,19 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An configuration object for {@link ILisaComponent}s with methods for getting the parsed and dirty state of the configured values.
+ * <p>
+ * A key can be known to the configuration without having a value; its unparsed value is then {@code null}.
+ * <ul>
+ * <li>The parsed value of such a key is {@code null} as well, and the parser is not called for it.</li>
+ * <li>Copying from another configuration fills in such a key, even if existing values are kept.</li>
+ * <li>Loading from XML never takes a value away because its element is missing; the key keeps
+ * whatever it had before.</li>
+ * </ul>
+ * An empty unparsed value is a value like any other and is not treated as missing.
  *
  * @see ILisaComponent
  */
@@ -91,7 +101,8 @@
      *
      * @param key      the entry key
      * @param testExec the test execution context for parsing
-     * @return the entry value or {@code null} if the key does not exist
+     * @return the entry value or {@code null} if the key does not exist or its
+     *         unparsed value is {@code null}
      */
     protected String getParsed(String key, TestExec testExec) {
         // Checked before taking the lock, so a null context fails with a localized message and no
@@ -107,7 +118,14 @@
             if (e.dirty) {
                 // Parsing happens inside the write lock, so concurrent callers never parse the
                 // same dirty entry twice or see a half-updated entry.
-                e.parsed = parsed = testExec.parseInState(e.unparsed);
+                if (e.hasValue()) {
+                    parsed = testExec.parseInState(e.unparsed);
+                } else {
+                    // There is no text to parse, so the result is the same as for a missing key.
+                    parsed = null;
+                }
+                // Only reached if parsing did not fail; otherwise the entry stays dirty.
+                e.parsed = parsed;
                 e.dirty = false;
             } else {
                 parsed = e.parsed;
@@ -172,7 +190,11 @@
     /**
      * Initializes this component configuration from the given XML
      * element.  The element should have had the results returned
-     * by {@link #writeSubXML(java.io.PrintWriter)} written to it
+     * by {@link #writeSubXML(java.io.PrintWriter)} written to it.
+     * A key whose child element is missing, for example because the
+     * XML was saved before the key was introduced, keeps its current
+     * unparsed value.  A child element that is present but empty
+     * still replaces the current value.
      *
      * @param element the element
      * @see #writeSubXML(java.io.PrintWriter)
@@ -185,14 +207,37 @@
         entryLock.writeLock().lock();
         try {
             for (String key : entries.keySet()) {
+                final String tag = key + "Unparsed";
+                String text = XMLUtils.findChildGetItsText(element, tag);
+                // Without any text the child element is either empty or missing. Only a missing
+                // one leaves the current value in place; an empty one was saved that way.
+                if ((text == null || text.length() == 0) && !hasChildElement(element, tag)) {
+                    text = getUnparsed(key);
+                }
                 // Calls putUnparsed, which takes the write lock again; this works because the lock
-                // is reentrant for the same thread. A missing child element is stored as whatever
-                // the XML helper returns for it, and the entry is marked dirty.
-                putUnparsed(key, XMLUtils.findChildGetItsText(element, key + "Unparsed"));
+                // is reentrant for the same thread. The entry is marked dirty even if it keeps its
+                // value, so every key is parsed again after loading.
+                putUnparsed(key, text);
             }
         } finally {
             entryLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Indicates whether or not the given element has a direct child element with the given name.
+     *
+     * @param element the parent element
+     * @param tag     the name of the child element
+     * @return {@code true} if there is such a child, even if it is empty
+     */
+    private static boolean hasChildElement(Element element, String tag) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +265,9 @@
      *
      * @param config    the source config
      * @param overwrite if {@code true}, will overwrite any existing unparsed
-     *                  values; if {@code false}, will only fill in missing values
+     *                  values; if {@code false}, will only fill in missing values,
+     *                  which are those of unknown keys and of keys whose unparsed
+     *                  value is {@code null}
      */
     public void copyUnparsedValuesFrom(LisaComponentConfig config, boolean overwrite) {
         // Reads the source map without taking the source's lock.
@@ -229,15 +276,21 @@
         entryLock.writeLock().lock();
         try {
             for (Map.Entry<String, Entry> entry : newEntries.entrySet()) {
-                if (entries.containsKey(entry.getKey()) && overwrite) {
-                    // The source's Entry objects are copied, so later changes through either
-                    // config are not visible in the other.
-                    entries.put(entry.getKey(), copyEntry(entry.getValue()));
+                final String key = entry.getKey();
+                final Entry source = entry.getValue();
+                final Entry existing = entries.get(key);
+                // The source's Entry objects are copied, so later changes through either config
+                // are not visible in the other.
+                if (existing == null) {
+                    entries.put(key, copyEntry(source));
+                } else if (overwrite || (!existing.hasValue() && source.hasValue())) {
+                    // A known key without a value is filled in even if nothing may be overwritten.
+                    // When overwriting, a source without a value clears the existing one.
+                    final Entry copy = copyEntry(source);
                     // Marks the copied entry dirty so the copied raw text is parsed again before
                     // use.
-                    entries.get(entry.getKey()).dirty = true;
-                } else if (!entries.containsKey(entry.getKey())) {
-                    entries.put(entry.getKey(), copyEntry(entry.getValue()));
+                    copy.dirty = true;
+                    entries.put(key, copy);
                 }
             }
         } finally {
@@ -274,6 +327,16 @@
         public String parsed;
         public boolean dirty;
 
+        /**
+         * Indicates whether or not there is a raw text. An empty text counts as a value, because
+         * it can be entered and saved on purpose.
+         *
+         * @return {@code false} if the key is known but nothing is configured for it
+         */
+        public boolean hasValue() {
+            return unparsed != null;
+        }
+
         public String toString() {
             Objects.ToStringHelper helper = Objects.toStringHelper(this);
             helper.add("unparsed", unparsed);
